A document summary whose custom period is only blank space reports that it has a period, so code asking that question goes on to use a name with nothing in it. A real period with stray spaces, tabs or no-break spaces around it is likewise handed on with them, which can spoil a lookup by name.

A blank-only period should count as no period and read back as an empty string. A real one should read back without the blank space around it. Spacing inside the text, null and the empty string should behave as they do today.

The summary answers two questions about the custom period: whether there is one, through hasCustomPeriod, and what it says, through getCustomPeriod. The first is a check that the field is neither null nor empty. The setter assigns whatever it receives, so the check runs against raw text. A string of two spaces is not null and its length is not zero, so it passes as a period. The comment on the method admits as much, giving the lack of trimming as the reason.

This matters because the answer steers real work. The credit note code tests hasCustomPeriod first, and it also passes getCustomPeriod to a method that sets the period by its catalogue name. With a blank-only text the test says there is a period, and the lookup then probably receives a name made of spaces. Whatever that lookup does with such a name, the failure or mismatch surfaces further from its cause than it should.

The same raw assignment causes a second, quieter problem. A text such as a valid period name followed by one space is present by any definition, but it is not the name the catalogue most likely holds. Tightening only hasCustomPeriod would settle the blank case and leave this one, since getCustomPeriod would still return the padded text. Both symptoms come from the text being stored uncleaned, so I want to deal with it where it enters.

I therefore clean the value in setCustomPeriod and leave the body of hasCustomPeriod alone. Once the setter has removed the blank ends, a text of nothing but blanks is already the empty string, and the existing check gives the right answer. Cleaning in the getter instead would mean doing the same in hasCustomPeriod, and the two could drift apart again. With one cleaned value in the field, both methods read the same thing and cannot disagree.

I considered turning a blank-only text into null, which would say "no period" more bluntly. I prefer the empty string. Today null reads back as null and the empty string reads back as the empty string, and a caller that copies the value onward may pass that difference along. Removing blank ends keeps both of those results exactly as they are. The only values that read back differently are those that have blank space at an end, which is precisely the faulty input.

String.trim would be the short way to do it, but it removes only characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a spreadsheet, lies above that limit and would survive, so a period consisting of one would still count as present. The newer strip method in the standard library does not help either, because it relies on Character.isWhitespace, which deliberately excludes no-break spaces. It would also tie the class to a Java version I would have to check first.

So I write a small private helper that moves inward from both ends while it meets blank characters. A character is blank if either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: the first covers tabs and line breaks but not the no-break space, the second covers the no-break space but not tabs and line breaks. The helper returns null for null. Its loops stop when the two positions meet, so empty and all-blank texts both end as an empty substring without reading outside the string.

Two inputs show the difference. For a text of two spaces, hasCustomPeriod returns true at present and getCustomPeriod returns the two spaces; afterwards the start position moves from 0 to 2, the stored text is "", and hasCustomPeriod returns false. For " Marzo 2024 " with one space at each end, both versions report a period, but the present code returns all twelve characters, while the new code returns the ten of "Marzo 2024". The space between the word and the year is untouched, because the scan stops at the first character that is not blank.

One thing remains to be checked outside this class: whether any catalogue period is itself saved with blank space at an end. Such a name would match only a padded text today and would stop matching afterwards. I think that is unlikely, and it would be a fault in the catalogue entry, but it is worth a look at the data. The comments also have to follow, since the one on hasCustomPeriod would become false and the setter no longer merely stores its argument.

A test should pin down null, the empty string, a run of spaces, a tab, and a lone no-break space, asserting both hasCustomPeriod and getCustomPeriod for each. It should add a padded name that comes back clean, a name with an inner space that comes back whole, and an unpadded name that comes back equal to what was set. Setting a real period and then a blank one on the same object should also end with no period, so that no earlier value lingers.

@@ -3,7 +3,9 @@
  * summaries, an amount, an optional custom period text, a date and a paid flag. Most members are
  * plain accessors. The two get...Initialized methods create and store an empty NxDaoPersonSummary
  * on first use, so callers can fill in the buyer or seller without a null check. getBuyer and
- * getSeller return null until one of those methods or a setter has run.
+ * getSeller return null until one of those methods or a setter has run. The custom period is the
+ * one value that is cleaned on its way in: setCustomPeriod drops the blank space around it, so
+ * hasCustomPeriod and getCustomPeriod always speak of the same text.
  */
 package na.server.core.dao.services.rest.nexus.commons;
 
@@ -25,13 +27,17 @@
 	 * caller keeps them in step.
 	 */
 	private double amount = 0.0;
+	/**
+	 * Never starts or ends with blank space, because setCustomPeriod removes it. Null means that no
+	 * text was given, and "" that the text given was empty or blank; neither counts as a period.
+	 */
 	private String customPeriod = null;
 	private Date date = null;
 	private boolean paid = false;
 	
 	/**
-	 * Treats null and "" alike as no period; a string of only spaces still counts as present
-	 * because nothing trims it.
+	 * Treats null and "" alike as no period. A text of only blank space counts as no period too,
+	 * because setCustomPeriod has already reduced it to "".
 	 */
 	public boolean hasCustomPeriod() {
 		return this.customPeriod != null && !this.customPeriod.isEmpty();
@@ -101,8 +107,12 @@
 	public void setAmount(double amountNG) {
 		this.amount = amountNG;
 	}
+	/**
+	 * Stores the text without the blank space around it, since the period may be looked up by this
+	 * name. Spacing inside the text is kept, and null stays null.
+	 */
 	public void setCustomPeriod(String customPeriodNG) {
-		this.customPeriod = customPeriodNG;
+		this.customPeriod = stripBlankEnds(customPeriodNG);
 	}
 	public void setDate(Date dateNG) {
 		this.date = dateNG;
@@ -114,4 +124,31 @@
 		this.paid = paidNG;
 	}
 	
+	/**
+	 * Drops the blank characters at both ends and keeps everything between them. String.trim is not
+	 * enough here, because it leaves no-break spaces in place.
+	 */
+	private static String stripBlankEnds(String text) {
+		if(text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Asks both methods because isWhitespace leaves out no-break spaces, while isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
 }
